The walkthrough's navigation is incomplete and tied to a fixed page count. Nothing in the activity registers the Next button's click handler. The button state for the first page is only set after the user changes page. The dot row is hard-coded to five, and the language page is hard-coded as page 4. Every page change also destroys and recreates all the dots.

The walkthrough should follow the adapter's page count. Next and Previous should work and be correct from the first page shown. The dots should let the user jump to a page, and the device Back key should step back one page instead of leaving.

Today the activity builds its ViewPager with the slider adapter and calls `addDotsIndicator(0)` once before registering `viewListener`. After that, every `onPageSelected` calls `addDotsIndicator(position)`. That method allocates a new array of five TextViews, clears `mDotLayout`, adds five fresh bullets and colours the one at `position` black. The five is a literal, and the comment above it admits it must match the adapter's count. `onClick` has the same problem: it compares `mCurrentPage == 4` to decide that the user is on the language page. If the adapter gains or loses a page, the dot array and this check silently disagree with the pager. Either the highlight throws on a position of five or more, or Next toasts on the wrong page.

The second gap is that `onClick` exists and the class implements `View.OnClickListener`, but `onCreate` only attaches a listener to `mBackBtn`. `mNextBtn` is looked up and never given `this`. Unless the layout wires it through XML, and I doubt it does, tapping Next does nothing. I will register the activity as Next's listener in `onCreate`. If the layout also names `onClick`, the programmatic listener replaces that with the same method, so nothing gets called twice.

The third gap is initial state. ViewPager does not dispatch `onPageSelected` for the first page, which is why the code calls `addDotsIndicator(0)` by hand. It does not apply the button state for page 0, though. So on launch, Back shows whatever visibility and label the layout declares, probably visible. Pressing it runs `setCurrentItem(mCurrentPage - 1)`, which is `setCurrentItem(-1)`. ViewPager clamps that to 0, so it is harmless but pointless. The button branch also has a hole. The `position == 0` branch never restores Next's black colour or re-enables it. Only the middle branch does that. Today that hole is hard to hit, because you can only reach page 0 from page 1. Once the dots let the user jump straight from the last page to the first, page 0 would show a grey Next.

Instead of patching each branch, I will pull the button logic into one private method, `updateNavigationButtons(int position)`. `onPageSelected` will call it, and so will `onCreate` for the initial page. Back is disabled, hidden and blanked on page 0, and enabled, visible and labelled "Previous" everywhere else. Next is always enabled. On the last page, identified as `mPageCount - 1`, Next reads "Finish" in grey, and on every other page it reads "Next" in black. This keeps the visible texts and colours the old branches used, just without the gaps. With a one-page adapter, page 0 is also the last page, so Back is hidden and Next reads "Finish". The old code would have said "Next" there, but that layout does not occur today.

The page count comes from `slidderAdapter.getCount()`, which every PagerAdapter provides. I read it once in `onCreate`, right after `setAdapter`, into a new field `mPageCount`. I considered calling `getCount()` each time it is needed. A cached field is simpler to read in the comparisons. The adapter does not seem to change its count at runtime, and nothing here calls `notifyDataSetChanged`. `addDotsIndicator` still rebuilds if the array length ever differs from `mPageCount`, but `mPageCount` is read only once, so a changed adapter count would still leave stale dots.

For the dots, I will build the row once in a private `buildDots()` and make `addDotsIndicator` only recolour. It greys every dot and then colours `mDots[position]` black. I keep the public name and signature because other code may call it. I also keep its behaviour for a bad position: indexing `mDots[position]` directly still throws for an out-of-range value, as it does now. Building each dot once also gives a natural place to attach a click listener. Each dot captures its index in a final local and calls `mSliderViewPager.setCurrentItem(target)`, so tapping the third bullet jumps to page 2. That jump goes through `onPageSelected` like a swipe does, so the highlight and buttons follow.

Jumping forward to the language page with a dot is no different from swiping there, which is already allowed. Leaving still happens only through a language card, because Next on the last page keeps refusing.

`onClick` will stop incrementing `mCurrentPage` itself and will ask the pager instead. It reads `getCurrentItem()`, and on the last page, meaning `current >= mPageCount - 1`, it shows the same "Please select Language" toast. Otherwise it moves to `current + 1`. `setCurrentItem` dispatches `onPageSelected` synchronously, and `onPageSelected` assigns `mCurrentPage`, so the field still tracks the page. The pager remains the single source of truth, so a fast double tap cannot push the field ahead of the pager. The Previous listener does the same: it reads the current item and only steps back when that is above 0. I leave the existing `page_count--` alone, since I am not here to remove state just because it looks unused.

The device Back key is the other half of this. Today it finishes the activity from any page, which throws away the user's place, because `onPause` also finishes. I will override `onBackPressed` so it steps back one page while the pager is past page 0. It defers to the default only on the first page, so Back from page 0 still closes the walkthrough as before. The `onPause` finish stays, with its comment intact, since it is what removes the walkthrough once MainActivity opens.

Take a five-page adapter on launch. Under the present code, the first dot is black, but Back may be showing with the layout's label, and tapping Next does nothing. Under the new code, `mPageCount` is 5 and Back is hidden with an empty label. Next reads "Next" in black, and tapping it selects page 1. On page 4, the dots show the fifth highlighted, Next reads "Finish" in grey, and tapping it toasts. Tapping the first dot returns to page 0 with Next black again.

Now suppose the adapter grows to six pages. Today, selecting page 5 would index `mDots[5]` in a five-element array and crash, and Next would toast on page 4 rather than on page 5. After the change, there are six dots, page 5 is the language page, and the toast appears there.

`onPageSelected` shrinks to setting `mCurrentPage` and calling the two helpers. Its old inline comment about the first page moves with the logic it described into `updateNavigationButtons`. The class header says "a five-dot page indicator", and that becomes untrue, so it will say the indicator has one dot per page and that the dots can be tapped. The comment in `onClick` about page 4 also goes, replaced by one about the last page. The comment about updating `mCurrentPage` early goes as well, since that no longer happens.

A test should pin down several things. Right after creation, Back is invisible and disabled, and Next is labelled "Next". A click on Next advances the pager by exactly one page. On the last page, Next reads "Finish" and a click leaves the pager where it is. Tapping a dot selects that page. The dot layout holds as many children as the adapter has pages, and that count does not grow across page changes. Finally, a Back press on a middle page moves to the previous page instead of finishing the activity.

@@ -1,6 +1,6 @@
 /*
- * First-launch walkthrough that hosts SlidderAdapter in a ViewPager, with a five-dot page
- * indicator and Previous and Next buttons. TTS and shared preferences are set up through
+ * First-launch walkthrough that hosts SlidderAdapter in a ViewPager, with a page indicator of one
+ * tappable dot per adapter page and Previous and Next buttons. TTS and shared preferences are set up through
  * HelpingClass before the adapter is created, so pages can speak and store the language choice.
  * onPageSelected records the current page, redraws the dots and sets the buttons' state. onClick
  * advances one page but refuses to pass the last page, since leaving happens only through a
@@ -42,6 +42,9 @@
     //set a page for scroll indicator
     private int mCurrentPage;
 
+    // Number of walkthrough pages, read from the adapter so dots and buttons follow it.
+    private int mPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,15 @@
         mNextBtn = findViewById(R.id.slidder_next_btn);
         mBackBtn = findViewById(R.id.slidder_previous_btn);
         mSliderViewPager.setAdapter(slidderAdapter);
-        // ViewPager does not call onPageSelected for the initial page, so the first dot is
-        // highlighted here.
-        addDotsIndicator(0);
+        // The dot row and the last-page check follow the adapter, so adding a page needs no
+        // change here.
+        mPageCount = slidderAdapter.getCount();
+        mNextBtn.setOnClickListener(this);
+        // ViewPager does not call onPageSelected for the initial page, so the first page's dot
+        // and button state are applied here.
+        mCurrentPage = mSliderViewPager.getCurrentItem();
+        addDotsIndicator(mCurrentPage);
+        updateNavigationButtons(mCurrentPage);
         mSliderViewPager.addOnPageChangeListener(viewListener);
 
         //Full Screen Mode
@@ -85,9 +94,12 @@
             @Override
             public void onClick(View view) {
                 page_count--;
-                // Steps back one from the recorded page; on page 0 the button is already hidden
-                // and disabled.
-                mSliderViewPager.setCurrentItem(mCurrentPage - 1);
+                // Steps back one from the pager's own current item; on page 0 there is nowhere
+                // to go and the button is hidden and disabled anyway.
+                int current = mSliderViewPager.getCurrentItem();
+                if (current > 0) {
+                    mSliderViewPager.setCurrentItem(current - 1);
+                }
             }
         });
 
@@ -102,34 +114,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Rebuilds the whole dot row with the selected page highlighted.
+            mCurrentPage = position;
+            // Moves the dot highlight and sets both buttons for the selected page.
             addDotsIndicator(position);
-            mCurrentPage = position;
-            // The first page has no previous page, so Back is hidden and its label cleared.
-            if (position == 0) {
-
-                mBackBtn.setEnabled(false);
-                mBackBtn.setVisibility(View.INVISIBLE);
-
-                mNextBtn.setText("Next");
-                mBackBtn.setText("");
-            } else if (position == mDots.length - 1) {
-                mBackBtn.setEnabled(true);
-                mBackBtn.setVisibility(View.VISIBLE);
-
-                mNextBtn.setText("Finish");
-                mBackBtn.setText("Previous");
-                mNextBtn.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                // Middle pages restore the black Next colour that the last page may have greyed.
-                mNextBtn.setEnabled(true);
-                mBackBtn.setEnabled(true);
-                mBackBtn.setVisibility(View.VISIBLE);
-
-                mNextBtn.setText("Next");
-                mBackBtn.setText("Previous");
-                mNextBtn.setTextColor(getResources().getColor(R.color.black));
-            }
+            updateNavigationButtons(position);
         }
 
         @Override
@@ -141,33 +129,73 @@
 
 
     public void addDotsIndicator(int position) {
-        // The fixed size must match SlidderAdapter.getCount; a position of 5 or more would throw
-        // on the highlight below.
-        mDots = new TextView[5];
-        // Clears the old dots first, so each rebuild does not append another five.
+        // The row is built once per page count; later calls only move the highlight.
+        if (mDots == null || mDots.length != mPageCount) {
+            buildDots();
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setTextColor(getResources().getColor(R.color.gray));
+        }
+        // to Change Color of current page mDots
+        mDots[position].setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void buildDots() {
+        mDots = new TextView[mPageCount];
+        // Clears any old dots first, so a rebuild does not append a second row.
         mDotLayout.removeAllViews();
         for (int i = 0; i < mDots.length; i++) {
+            final int target = i;
             mDots[i] = new TextView(this);
             // The HTML entity renders as a bullet character.
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.gray));
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the rest.
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSliderViewPager.setCurrentItem(target);
+                }
+            });
             mDotLayout.addView(mDots[i]);
         }
-        // to Change Color of current page mDots
-        mDots[position].setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void updateNavigationButtons(int position) {
+        // The first page has no previous page, so Back is hidden and its label cleared.
+        if (position == 0) {
+            mBackBtn.setEnabled(false);
+            mBackBtn.setVisibility(View.INVISIBLE);
+            mBackBtn.setText("");
+        } else {
+            mBackBtn.setEnabled(true);
+            mBackBtn.setVisibility(View.VISIBLE);
+            mBackBtn.setText("Previous");
+        }
+
+        mNextBtn.setEnabled(true);
+        // The last page is left through a language card, so Next is greyed and relabelled there;
+        // every other page restores the black Next, including page 0 after a jump from the end.
+        if (position == mPageCount - 1) {
+            mNextBtn.setText("Finish");
+            mNextBtn.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            mNextBtn.setText("Next");
+            mNextBtn.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Page 4 is the language page; advancing is replaced by a prompt, since leaving requires a
-        // language card.
-        if (mCurrentPage == 4) {
+        // The last page is the language page; advancing is replaced by a prompt, since leaving
+        // requires a language card.
+        int current = mSliderViewPager.getCurrentItem();
+        if (current >= mPageCount - 1) {
             Toast.makeText(this, "Please select Language", Toast.LENGTH_SHORT).show();
         } else {
-            // Updates mCurrentPage right away, before onPageSelected sets it to the same value.
-            mCurrentPage++;
-            mSliderViewPager.setCurrentItem(mCurrentPage);
+            // onPageSelected records the new page in mCurrentPage.
+            mSliderViewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -191,6 +219,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key steps through the walkthrough like Previous; only page 0 leaves it.
+        int current = mSliderViewPager.getCurrentItem();
+        if (current > 0) {
+            mSliderViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing on every pause means Back from MainActivity never returns here, and leaving the
